When a friend's code is rejected, or the request fails for lack of a connection, the player must open the Enter Code dialog again and retype the whole code from scratch. Players usually receive the code in a message and copy it, but the field always starts empty, so they have to paste or type it by hand. The dialog should open with the code most worth trying: the last one submitted if no code has been accepted yet, otherwise a code-like text from the clipboard. The player can still edit or replace it. What is sent to the server must not change.

Today menuMegaCode builds a brand-new Dialog from the tellafriend_entercode layout each time the button is tapped and no dialog is open. Nothing is put into the edit text, so it always starts empty. onEnterClicked reads the typed text, hands it to enterMegaCode, dismisses the dialog and sets dialog to null. Once that dialog is gone, the page keeps no trace of what was typed.

That matters because the failure paths all end the same way. A protocol error, an unreadable reply, a JSON problem or a success value other than 1 gives MegaPointsManager.alertInvalidCode, and an IOException gives alertNoConnection. After any of these the player has to tap the button again and retype a code they just entered. Often that is the same code with one character wrong, or exactly the same code after the connection comes back. The second typical gap is the first attempt: a referral code normally arrives in a text message, and the player copies it. Opening the dialog could offer that copied code straight away.

So I want one behaviour: the code field is pre-filled. The source, in order of preference, is the last code the player submitted, as long as the server has not accepted one. Failing that, it is the clipboard, if the clipboard holds something that plausibly is a code. Otherwise the field stays empty, exactly as now. Everything after the Enter button stays as it is. enterMegaCode still receives whatever text is in the field, and the URL, the hash input and the handling of the response do not change.

For remembering the code, I keep a field on the page, lastEnteredCode. It holds the raw text exactly as typed, not the normalized form, so the player sees what they entered and can fix a typo in place. onEnterClicked writes it only in the branch where the text is non-empty, just before calling enterMegaCode. Submitting an empty field still shows the invalid-code alert without a request, and it does not wipe a remembered code. handleResponse clears it in the referInputResult==1 branch, next to the success alert. That branch then removes the page through megaPointsLayer.removePage, so the clearing mostly documents intent, but a stale code should not survive an accepted one either way. The field is written on the UI thread by the click listener and cleared from handleResponse, which runs inside httpClient.execute on the GL thread, so I declare it volatile.

I considered only storing the code when a failure is actually seen, in each catch and in the else branch. That would spread the same assignment over five places, all on the GL thread. It would also miss the case where the player cancels the spinner's outcome in some other way. Setting it on submit and clearing it on success gives the same result with two small touches.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). That is the same way enterMegaCode already obtains the TelephonyManager from GetActivity.activity. On newer platform versions the returned service is a subclass of that class, so the cast holds everywhere. hasText and getText are all I need. The whole read sits in a try block that logs under the existing "Points Manager" tag and returns null, because a clipboard that cannot be read must never stop the dialog from opening.

Deciding what "looks like a code" is the delicate part. The clipboard may hold anything: a whole invitation sentence, a link, an address. My first thought was to run the clip through the same normalization enterMegaCode uses. Removing spaces first would turn "Use my code AB12" into "USEMYCODEAB12" and pass it off as a code. So the check runs on the trimmed text before normalizing. After surrounding whitespace (such as a trailing newline) is trimmed, it must consist only of ASCII letters and digits, and it must be at most MAX_CLIPBOARD_CODE_LENGTH, which I set to 32 characters. Only then is it normalized for display. Text with inner spaces, punctuation or dashes is ignored, and the player can still paste or type it manually as today.

The normalization itself, upper-casing and removing spaces, currently lives as one line at the top of enterMegaCode. I move it into a small static normalizeCode method, and enterMegaCode calls it instead of repeating the expression. The clipboard path then shows the code in exactly the form it will be signed in. Behaviour is unchanged: " ab 12 " still becomes "AB12" before the hash and the URL are built. I update enterMegaCode's comment to point at the shared method while keeping its example.

In menuMegaCode, right after the content view and title are set, I ask prefillCode for the starting text. If it is non-empty, I look up the same tellafriend_enter_edittext view the Enter listener reads, set the text, and put the cursor at the end with setSelection. Then the player can correct the last characters or press Enter at once. With an empty prefill nothing is touched, so a first-time player with an unrelated clipboard sees the dialog exactly as before. The dialog is still only built when dialog is null, so the guard against stacked dialogs is unaffected.

Two examples. Say the player types " ab 12 " and the server answers [{"success":0}]. Today the invalid-code alert appears, and the next tap opens an empty field. With the new lines the alert is the same, and the next tap opens a field already holding " ab 12 " with the cursor after it. Pressing Enter sends and signs "AB12" just as the first attempt did. Now say nothing has been submitted yet and the clipboard holds "xk42q\n". Today the field is empty. Now the trimmed text "xk42q" passes the letters-and-digits check, and the field shows "XK42Q". If the clipboard instead holds "Use my code XK42Q", the inner spaces fail the check and the field stays empty.

Edge cases follow from the choices above. If lastEnteredCode is set, it wins over the clipboard even when the clipboard holds a different valid-looking code. I think that is right, because a retry is the more likely intent and the player can overwrite the field. The locale-dependent toUpperCase only runs after the ASCII check, so it cannot turn an odd character into something that slips through. A clipboard service that returns null, or has no text, simply yields no prefill.

Beyond the new field, the constant, the three helper methods and the import of android.text.ClipboardManager, the header comment at the top of the file needs updating. It says menuMegaCode opens the dialog, and it should now say the field starts pre-filled and from where. The comment on menuMegaCode gets the same addition. No public signature changes. node, init, the show and hide methods and handleResponse keep their shapes, so MegaPointsLayer's addPage call and the test helper that casts the page keep working.

A test should pin down normalizeCode on " ab 12 ", expecting "AB12", so that the refactor provably keeps the signing input. It should also check that prefillCode returns the remembered text verbatim when lastEnteredCode is set, and an empty string or clipboard content when it is not. On a device or emulator, the clipboard cases are worth covering: an alphanumeric clip with a trailing newline comes back upper-cased, while a sentence, a clip with a dash, and a 33-character clip are all rejected. Finally, a successful response should leave lastEnteredCode null.

@@ -1,7 +1,8 @@
 /*
  * Builds a store page where the player types a friend's referral code into a dialog and a web
  * server checks it, awarding points on success. init lays out labels, an image and one bouncing
- * button whose selector, menuMegaCode, opens the dialog; showLayer and hideLayer toggle those
+ * button whose selector, menuMegaCode, opens the dialog with its field pre-filled from the last
+ * code not yet accepted or from a code-like clipboard text; showLayer and hideLayer toggle those
  * nodes, and shutdown releases them. The Enter button passes the text to enterMegaCode, which
  * normalizes it, signs it with an MD5 of code, a fixed string and the device id, and sends a GET
  * on the GL thread with this page as the response handler. handleResponse reads a JSON success
@@ -16,6 +17,7 @@
 import android.net.http.AndroidHttpClient;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -87,6 +89,17 @@
 	 * button do not stack dialogs.
 	 */
 	Dialog dialog = null;
+	/**
+	 * Code from the player's last submission, exactly as typed; the next dialog opens with it so a
+	 * rejected or failed code can be corrected rather than retyped. Written on the UI thread by
+	 * onEnterClicked and cleared on the GL thread once the server accepts a code.
+	 */
+	volatile String lastEnteredCode = null;
+	/**
+	 * Longest trimmed clipboard text that is still offered as a code; longer text is most likely a
+	 * whole message rather than a code.
+	 */
+	static final int MAX_CLIPBOARD_CODE_LENGTH = 32;
 	AtlasSpriteManager storeAliasSheet;
 
 	/**
@@ -287,14 +300,75 @@
 	}
 	
     /**
+     * Upper-cases the code and strips spaces, the form in which it is sent and signed.
+     */
+    static String normalizeCode(String text) {
+    	return text.toUpperCase().replaceAll(" ", "");
+    }
+
+    /**
+     * Text the code field starts with: the last submitted code if the server has not accepted one
+     * yet, otherwise a code found on the clipboard, otherwise the empty string.
+     */
+    String prefillCode() {
+    	String code = lastEnteredCode;
+    	if (code != null && code.length() > 0) {
+    		return code;
+    	}
+    	code = clipboardCode();
+    	return code != null ? code : "";
+    }
+
+    /**
+     * Returns the clipboard text in normalized form when it looks like a code: once surrounding
+     * whitespace is trimmed it holds only letters and digits and is no longer than
+     * MAX_CLIPBOARD_CODE_LENGTH. Sentences, links and anything else, or a clipboard that cannot be
+     * read, give null.
+     */
+    String clipboardCode() {
+    	try {
+    		ClipboardManager clipboard = (ClipboardManager) GetActivity.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    		if (clipboard == null || !clipboard.hasText()) {
+    			return null;
+    		}
+    		CharSequence clip = clipboard.getText();
+    		if (clip == null) {
+    			return null;
+    		}
+    		// Checked before normalizing, so the spaces of a sentence cannot be stripped into one
+    		// long word that passes for a code.
+    		String candidate = clip.toString().trim();
+    		if (candidate.length() == 0 || candidate.length() > MAX_CLIPBOARD_CODE_LENGTH) {
+    			return null;
+    		}
+    		if (!candidate.matches("[A-Za-z0-9]+")) {
+    			return null;
+    		}
+    		return normalizeCode(candidate);
+    	} catch (Exception e) {
+    		Log.e("Points Manager", "Clipboard read failed : " + e.getMessage());
+    		return null;
+    	}
+    }
+
+    /**
      * Builds the dialog from the tellafriend_entercode layout only when none is open; Enter and
-     * Cancel both reset dialog to null, so the next tap creates a fresh one.
+     * Cancel both reset dialog to null, so the next tap creates a fresh one, its field pre-filled
+     * with whatever prefillCode offers.
      */
     public void menuMegaCode() {
 		if(dialog==null) {
 			dialog = new Dialog(GetActivity.activity);
 			dialog.setContentView(R.layout.tellafriend_entercode);
 			dialog.setTitle("Enter Code");
+			// Start the field with the code worth retrying or the one on the clipboard, cursor at
+			// its end so the player can correct it or press Enter straight away.
+			String prefill = prefillCode();
+			if (prefill.length() > 0) {
+				EditText codeText = (EditText) dialog.findViewById(R.id.tellafriend_enter_edittext);
+				codeText.setText(prefill);
+				codeText.setSelection(prefill.length());
+			}
 			Button enterButton = (Button) dialog.findViewById(R.id.tellafriend_enter_enter_button);
 			enterButton.setOnClickListener(onEnterClicked);	
 			
@@ -329,6 +403,8 @@
 			EditText text = (EditText) dialog.findViewById(R.id.tellafriend_enter_edittext);
 			String enteredText = text.getText().toString();
 			if(enteredText.length()>0) {
+				// Kept so the next dialog offers it again unless the server accepts it.
+				lastEnteredCode = enteredText;
 				enterMegaCode(enteredText);
 				GetActivity.StartActivityIndicator();
 			} else {
@@ -341,10 +417,10 @@
 	};	  
 	
 	/**
-	 * Upper-cases the code and strips spaces first, so " ab 12 " is sent and signed as "AB12".
+	 * Normalizes the code with normalizeCode first, so " ab 12 " is sent and signed as "AB12".
 	 */
 	public void enterMegaCode(String text) {
-		text = text.toUpperCase().replaceAll(" ", "");
+		text = normalizeCode(text);
 		TelephonyManager manager = (TelephonyManager) GetActivity.activity.getSystemService(Context.TELEPHONY_SERVICE);
         // Without telephony getDeviceId() gives null, and from Android 10 it throws: the device's
         // ANDROID_ID stands in for it, then the id an emulator reports.
@@ -453,6 +529,8 @@
 
         	if(referInputResult==1) {          
         		MegaPointsManager.alertMegaCodeSuccess();
+        		// An accepted code is not offered again.
+        		lastEnteredCode = null;
         		MegaPointsManager.sharedManager().awardMP(
         				MegaPointsManager.sharedManager().referralBounty);
         		MegaPointsManager.sharedManager().referred = true;
